On a job row, the work years and applicant count lines are hard to read. The figure sits in the same plain text as its label and unit, so it is easy to miss when scanning a list. When a job has no work age, the row shows "工作经历:null年", which looks like a fault to the user.

Make the figure on both lines stand out in bold, with the wording otherwise as it is today. When either value is missing or blank, the line should read its label followed by "暂无", with no unit. A count of zero is a real value and must still show as 0.

The two labelled lines on the row are built by plain concatenation: a label, whatever the getter gives back, and a unit. Java turns a null operand into the four letters "null", so a ZwtjInfo without a work age puts "工作经历:null年" in front of the user. The comment above that statement already says as much. The applicant count is built in the same way and has the same weakness wherever its getter can return null.

The second problem is one of presentation. The result of the concatenation is a plain String, so setText draws label, figure and unit in one style. The figure is the only part that differs between rows, yet nothing sets it apart. Both problems come from the same cause: by the time the text reaches the TextView, it no longer records which part was the value. If the line is put together in one place that still knows the label, the value and the unit separately, that place can embolden the value and can also notice that there is none.

I therefore want one small private method, labelled, which takes those three parts and returns a CharSequence. The value parameter is an Object, so it takes a boxed number or a String alike, and the method does not depend on which one each getter returns. Two inline null checks in setData would cure the "null" text, but they would repeat the same condition and leave the emphasis to be done twice as well. Hiding the line when there is no value is another option, but the row is recycled, so every bind would have to restore visibility, and other views may be positioned against the hidden one. A short text in the usual spot avoids both concerns.

For a work age of 4, the present code gives "工作经历:4年" in one style. The new code gives the same characters, with a bold span that starts after the label's five characters and covers only the "4". For a null work age, the present code gives "工作经历:null年" and the new code gives "工作经历:暂无". The unit goes too, because "暂无年" would not read as a phrase. An applicant count of 12 keeps the text "当前申请人数:12人", with "12" in bold.

Blank values need the same care as null. If a value arrives as an empty string, today's concatenation leaves "工作经历:年", a unit with nothing before it, so I treat text that is empty after trimming as missing. The trimming serves only that test, and a value that does have content is shown exactly as it came. Zero must not be caught by accident: it becomes the text "0", which is not blank, so "当前申请人数:0人" stays. That matters, because a job with no applicants yet is different from a job whose count is unknown.

Recycling needs nothing extra. Each bind hands setText a complete new sequence for both lines, so neither a bold span nor the "暂无" text from an earlier item can linger. The signature of setData stays as it is, and the two adapters that call it, one for the recruitment list and one for the marked jobs, both pick up the new look without being touched. The salary and city lines are set directly from their getters with no label, so they have no figure to separate and I leave them alone. The comments that describe the concatenation stop being true, so they have to go, and the class comment should mention the new behaviour.

A test should bind a work age of 4 and check both the characters and the span's start and end, then bind null, an empty string and zero and check the text of each. It should also rebind one holder from a missing value to a present one. Because the method uses Android's span classes, such a test probably has to run on a device or with a framework stand-in. One thing still has to be checked by eye: if the row layout already sets these two views in bold, the emphasis will not show.

@@ -3,12 +3,19 @@
  * applicant count. Tapping the row opens CompanyDetailActivity with the item's id and type "2",
  * the same extras WdypHolder sends. setData replaces the click listener on every bind, so a
  * recycled row opens its current item.
+ *
+ * Work years and applicant count are labelled lines: the figure is bold between its label and unit,
+ * and a job that states no figure shows "暂无" after the label instead.
  */
 package com.sytanor.mtpatent.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +25,9 @@
 import com.sytanor.mtpatent.entity.ZwtjInfo;
 
 public class ZwtjHolder extends RecyclerView.ViewHolder {
+
+    // Stands in for both the figure and its unit when the job states no value.
+    private static final String NO_VALUE = "暂无";
 
     private TextView mJobTv;
     private TextView mCompanyTv;
@@ -42,13 +52,12 @@
     public void setData(final ZwtjInfo mZwtjInfo, final Context mContext){
         mJobTv.setText(mZwtjInfo.getJobs());
         mCompanyTv.setText(mZwtjInfo.getCompany());
-        // Concatenation turns any work age into text, so 4 reads "工作经历:4年" and null reads
-        // "工作经历:null年".
-        mYearsTv.setText("工作经历:" + mZwtjInfo.getWorkAge() + "年");
+        // A work age of 4 reads "工作经历:4年" and a missing one reads "工作经历:暂无".
+        mYearsTv.setText(labelled("工作经历:", mZwtjInfo.getWorkAge(), "年"));
         mSalaryTv.setText(mZwtjInfo.getMoney());
         mPlaceTv.setText(mZwtjInfo.getCityName());
-        // The applicant count is concatenated in the same way, so 12 shows as "当前申请人数:12人".
-        mPersonnoTv.setText("当前申请人数:" + mZwtjInfo.getPersonno() + "人");
+        // Zero applicants is a real count and shows as "当前申请人数:0人".
+        mPersonnoTv.setText(labelled("当前申请人数:", mZwtjInfo.getPersonno(), "人"));
 
         mZwtjItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +71,21 @@
             }
         });
     }
+
+    /*
+     * Builds one labelled line with the value in bold. A null or blank value gives the label
+     * followed by NO_VALUE, without the unit.
+     */
+    private static CharSequence labelled(String label, Object value, String unit) {
+        String figure = value == null ? "" : value.toString();
+        if (figure.trim().length() == 0) {
+            return label + NO_VALUE;
+        }
+
+        SpannableString line = new SpannableString(label + figure + unit);
+        int start = label.length();
+        int end = start + figure.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
